Loading table-mode form data has two near-identical code paths, one through MyBatis and one through JdbcTemplate. The recursive walk over one-to-one and one-to-many sub tables exists twice. The decision between the two paths is also copied three times, with only the data source alias differing. Any change to sub-table handling or to the tenant routing rule now has to be made in several places and can drift. The walk and the routing rule should each exist once. The same rules for join keys, nesting and unsupported relations then apply on both paths, and results stay exactly as they are today.

Table-mode loading starts from the master row and then walks the sub tables. For each sub table the walk picks a join key, reads the child rows and stores them under the sub table's def code. Each one-to-one child becomes a nested map and each one-to-many child a list, and the walk recurses for grandchildren. Today this walk is written twice. getSubData(Map, String, List) reads each level with getSubData(BoTablePo, String) through MyBatis. getJdbcSubData(Map, String, List) reads each level with getJdbcSubData(BoTablePo, String) through JdbcTemplate. Apart from the row-reading call and the recursive call, the two bodies are line for line the same. They share the primary-key default, the foreign-key override, the "" fallback for an empty one-to-one key, the skip on an empty child result and the ERROR_FORM_RELATIONSHIP_NOT_SUPPORTED exception.

The routing rule has the same kind of copy. hasData(BoTablePo, String) and both getDataObjectModel variants each do the same steps themselves. They check that tenancy is enabled and that the current tenant id is not "-999". They then call TenantDatasourceUtil.isAuth on an alias, read the "db.tenant.datasource.jdbctemplate" property with a default of false, and choose JdbcTemplate only if all three hold. Each copy also has a redundant second isTenant inside an if(isTenant) branch. The only real difference between the copies is where the alias comes from. hasData uses the table definition's alias. The three-argument getDataObjectModel uses the business object definition's alias. The alias variant uses the alias it is given.

Duplication like this is more than untidy here, because the two walks are the heart of what this class returns. Suppose someone fixes how a one-to-many key is read, or adds a new relation type, in the MyBatis walk only. Tenants on the JdbcTemplate path would then silently get different JSON for the same form. The same goes for the routing rule: a change to the "-999" exemption, or to the order of checks, needs three matching edits.

I want one recursive walk that is told which way to read rows, and one private predicate that answers "use JdbcTemplate for this alias?". The existing getSubData(Map, String, List) gets an extra boolean useJdbc. At each level it calls getJdbcSubData(subTable, val) or getSubData(subTable, val) according to that flag, and it passes the same flag to every recursive call. A whole load therefore stays on one path from the master row down to the deepest grandchild, which is what happens today as well. The MyBatis wrapper getData(BoTablePo, String) passes false, and the JdbcTemplate wrapper getJdbcData(BoTablePo, String) passes true. The JdbcTemplate copy of the recursive walk then has no callers left and goes away.

I keep the two single-level row readers separate on purpose. They differ in substance, not just in the call made. The MyBatis reader turns named-parameter mode on and off around the query and maps values by column name from a result map. The JdbcTemplate reader goes through queryForRowSetByPrimary, casts to ResultSetWrappingSqlRowSet and reads each value with ColumnUtil.getValue, wrapping SQLException in BaseException. Forcing those into one method would mean flags inside the row handling. The walk is the part that is truly identical, so that is the part to merge.

One alternative the code suggests is an interface, a small strategy with a "read sub rows" method and two implementations. With two call sites per level and only two ways to read, a boolean passed down the recursion is enough. It also keeps the private methods' shapes close to what they are now. Another alternative is to merge the two JSON wrappers into one method taking the flag. I leave both wrappers in place because the master-row readers differ in the same way the sub-row readers do. Each wrapper now only chooses which master reader to call and which flag to pass down.

For the routing rule I add one private predicate that takes the alias. It returns false straight away when tenancy is not active. Otherwise it calls TenantDatasourceUtil.isAuth(alias), then reads the property, and returns property && authorized. I keep that call order. Today isAuth is evaluated before the property read in every copy, and I do not want to change which external calls happen for a given request. Each call site passes the alias it uses today. hasData(BoTablePo, String) passes boTable.getDsAlias(), the three-argument getDataObjectModel passes boDef.getDsAlias(), and the alias variant passes its alias argument. The comments that explain which alias each site uses stay next to those calls.

One small ordering difference: the alias getters are now evaluated before the tenancy check rather than inside it. Both are plain getters. In hasData the table has already passed the non-empty check in hasDataObjectModel. In getDataObjectModel the definition has already passed BeanUtils.isEmpty. So nothing new can fail there.

Here is an example. Take a form whose master table has a one-to-many sub table "items", and each item has a one-to-one sub table. Suppose tenancy is enabled, the tenant id is "t1", the property is true and the business object alias is authorized. Today getDataObjectModel routes to getJdbcData. That reads the master row through JdbcTemplate and calls getJdbcSubData(Map...), which reads items and each item's child through JdbcTemplate. With the new lines the predicate returns true, getJdbcData reads the master the same way, and then calls getSubData(data, bizId, subs, true). This reads items with getJdbcSubData(BoTablePo, String) and passes true down, so each child is also read through JdbcTemplate. The resulting JSON is the same.

A second example: the tenant id is "-999". Today the outer if(isTenant) is false and getData is called. Now the predicate returns false before isAuth is ever called, as before, and getData passes false down the walk. Every level goes through MyBatis with named-parameter mode toggled around each query, exactly as now. If the tenant is "t1" but the property is false, isAuth is still called and the result is still MyBatis, the same as today.

Things that stay the same, as the surrounding lines show: the master-row readers and their caching under the bizId key; the "{}" result when no master row exists; the one-to-one skip when the child result is empty; the exception for unsupported relations; and hasJdbcData and the three-argument hasData, which keep their own cache check. The version read from the loaded JSON and the data source switch with clearDataSource in finally in the alias variant are untouched too.

Edge cases worth keeping in mind: a sub table list that is empty at any level returns early, whichever flag is set. A foreign-key column with a null value in the parent still fails at pdata.get(key).toString(), as it does on both paths today. I am not changing that, because it belongs to the join rules themselves, not to the duplication. A one-to-one child whose key value is empty still passes "" down to its own children on both paths, now because there is only one place that does it.

A test should pin down the following. With the predicate true, every level of a nested one-to-one and one-to-many structure is read through the JdbcTemplate provider and never through MyBatis. With it false, every level is read through MyBatis with named-parameter mode set and removed. An unsupported relation throws ERROR_FORM_RELATIONSHIP_NOT_SUPPORTED in both modes. hasData checks authorization on the table alias, the three-argument model load checks it on the definition alias, and the alias variant checks it on its argument. When the tenant id is "-999", isAuth is never called.

@@ -217,8 +217,8 @@
 			return JacksonUtil.toJsonString(MapUtils.EMPTY_MAP);
 		}
 		// Fills sub-table data into the same map in place, using the master bizId as the starting
-		// join value, before the whole tree is serialized.
-		getSubData(data, bizId, boTable.getSubTableList());
+		// join value, before the whole tree is serialized; every level is read through MyBatis.
+		getSubData(data, bizId, boTable.getSubTableList(), false);
 		return JacksonUtil.toJsonString(data);
 	}
 	
@@ -235,24 +235,32 @@
 	 * @return 是否存在
 	 */
 	private boolean hasData(BoTablePo boTable, String bizId) {
-		// Tenancy counts as active only when enabled and the current tenant id is not "-999";
-		// otherwise the MyBatis path is always used.
+		// The authorization check here uses the table definition's alias.
+		if(isJdbcTemplateQuery(boTable.getDsAlias())) {
+			return hasJdbcData(boTable, bizId,true);
+		}
+		return hasData(boTable, bizId, true);
+	}
+
+	/**
+	 * 是否通过jdbcTemplate查询。
+	 * <pre>
+	 * Tenancy counts as active only when enabled and the current tenant id is not "-999";
+	 * otherwise the MyBatis path is always used. The JdbcTemplate path needs all three
+	 * conditions: active tenancy, the property set to true (default false) and an authorized alias.
+	 * </pre>
+	 * @param alias 数据源别名
+	 * @return 是否通过jdbcTemplate查询
+	 */
+	private boolean isJdbcTemplateQuery(String alias) {
 		boolean isTenant = TenantUtil.isTenantEnabled()&&!"-999".equals(TenantContext.getCurrentTenantId());
-		if(isTenant) {
-			//优化jdbcTemplate查询
-			String alias = boTable.getDsAlias();
-			boolean isAuth = TenantDatasourceUtil.isAuth(alias);
-			// The JdbcTemplate path needs all three conditions: active tenancy, this property set
-			// to true (default false) and an authorized alias taken from the table definition.
-			boolean isJdbctemplate = AppUtil.getProperty("db.tenant.datasource.jdbctemplate", Boolean.class,false); //是否通过jdbcTemplate查询
-			if(isTenant && isJdbctemplate && isAuth) {
-				return hasJdbcData(boTable, bizId,true);
-			}else {
-				return hasData(boTable, bizId, true);
-			}
-		}else {
-			return hasData(boTable, bizId, true);
-		}
+		if(!isTenant) {
+			return false;
+		}
+		//优化jdbcTemplate查询
+		boolean isAuth = TenantDatasourceUtil.isAuth(alias);
+		boolean isJdbctemplate = AppUtil.getProperty("db.tenant.datasource.jdbctemplate", Boolean.class,false); //是否通过jdbcTemplate查询
+		return isJdbctemplate && isAuth;
 	}
 
 	/**
@@ -423,8 +431,9 @@
 	 * @param pdata
 	 * @param bizId
 	 * @param subTableList
-	 */
-	private void getSubData(Map<String, Object> pdata,String bizId,List<BoTablePo> subTableList) {
+	 * @param useJdbc 是否通过jdbcTemplate查询，子子表沿用同一方式
+	 */
+	private void getSubData(Map<String, Object> pdata,String bizId,List<BoTablePo> subTableList, boolean useJdbc) {
 		// 该表没有关联子表
 		if(BeanUtils.isEmpty(subTableList)){
 			// No sub tables means the parent map is left untouched.
@@ -449,7 +458,7 @@
 			// becomes the join value for the next level before it is stored as a nested map under
 			// the sub table's def code.
 			if(BoRelation.ONE2ONE.getValue().equals(subTable.getRelation())){
-				List<Map<String,Object>> subData = getSubData( subTable,  val);
+				List<Map<String,Object>> subData = useJdbc ? getJdbcSubData( subTable,  val) : getSubData( subTable,  val);
 				// An empty result leads to continue, so the def code key is absent from the parent
 				// rather than mapped to null.
 				Map<String, Object> data = BeanUtils.isNotEmpty(subData)? subData.get 	(0): null;
@@ -457,21 +466,21 @@
 					continue;
 				}
 				val = BeanUtils.isNotEmpty(data.get(key)) ? data.get(key).toString() : "";
-				getSubData(data, val, subs);
+				getSubData(data, val, subs, useJdbc);
 				pdata.put(subTable.getDefCode(), data);
 			}else  if(BoRelation.ONE2MANY.getValue().equals(subTable.getRelation())){
 				// One-to-many: every row is kept as a list under the def code; grandchildren are
 				// loaded into each row only when deeper sub tables exist, using that row's key
 				// value. With parent id "A1" and no foreign-key column, for example, all child
 				// rows for "A1" are read and each row's own key value drives its grandchildren.
-				List<Map<String,Object>> datas = getSubData( subTable,  val);
+				List<Map<String,Object>> datas = useJdbc ? getJdbcSubData( subTable,  val) : getSubData( subTable,  val);
 				if(BeanUtils.isEmpty(datas)){
 					continue;
 				}
 				for (Map<String, Object> data : datas) {
 					if(BeanUtils.isNotEmpty(subs)){
 						val =  data.get(key).toString();
-						getSubData(data, val, subs);
+						getSubData(data, val, subs, useJdbc);
 					}
 				}
 				pdata.put(subTable.getDefCode(), datas);
@@ -496,7 +505,7 @@
 		if(BeanUtils.isEmpty(data)){
 			return JacksonUtil.toJsonString(MapUtils.EMPTY_MAP);
 		}
-		getJdbcSubData(data, bizId, boTable.getSubTableList());
+		getSubData(data, bizId, boTable.getSubTableList(), true);
 		return JacksonUtil.toJsonString(data);
 	}
 	
@@ -580,60 +589,6 @@
 		return datas;
 	}
 	
-	/**
-	 * @param pdata
-	 * @param bizId
-	 * @param subTableList
-	 */
-	private void getJdbcSubData(Map<String, Object> pdata,String bizId,List<BoTablePo> subTableList) {
-		// 该表没有关联子表
-		if(BeanUtils.isEmpty(subTableList)){
-			// Same recursion and join rules as the MyBatis sub-data walk, with every level read
-			// through JdbcTemplate.
-			return;
-		}
-		String key = null;
-		String val  = null;
-		for (BoTablePo subTable : subTableList) {
-			// The first primary-key column is the default join key; getPrimayKey must return at
-			// least one column or this call fails.
-			key = subTable.getPrimayKey().get(0).getAttrCode();
-			val = bizId;
-			// 子表设置了外键 则外键为子表的主键
-			if(BeanUtils.isNotEmpty(subTable.getFkRelColumn())){
-				key = subTable.getFkRelColumn().getAttrCode();
-				val = pdata.get(key).toString();
-			}
-			// 子子表在循环遍历
-			List<BoTablePo> subs = subTable.getSubTableList();
-			
-			if(BoRelation.ONE2ONE.getValue().equals(subTable.getRelation())){
-				List<Map<String,Object>> subData = getJdbcSubData( subTable,  val);
-				Map<String, Object> data = BeanUtils.isNotEmpty(subData)? subData.get 	(0): null;
-				if(BeanUtils.isEmpty(data)){
-					continue;
-				}
-				// Next-level join value for one-to-one; an empty key value passes "" down.
-				val = BeanUtils.isNotEmpty(data.get(key)) ? data.get(key).toString() : "";
-				getJdbcSubData(data, val, subs);
-				pdata.put(subTable.getDefCode(), data);
-			}else  if(BoRelation.ONE2MANY.getValue().equals(subTable.getRelation())){
-				List<Map<String,Object>> datas = getJdbcSubData( subTable,  val);
-				if(BeanUtils.isEmpty(datas)){
-					continue;
-				}
-				for (Map<String, Object> data : datas) {
-					if(BeanUtils.isNotEmpty(subs)){
-						val =  data.get(key).toString();
-						getJdbcSubData(data, val, subs);
-					}
-				}
-				pdata.put(subTable.getDefCode(), datas);
-			}else{
-				throw new BaseException(StateEnum.ERROR_FORM_RELATIONSHIP_NOT_SUPPORTED.getCode(), String.format(StateEnum.ERROR_FORM_RELATIONSHIP_NOT_SUPPORTED.getText(),subTable.getRelation()),subTable.getRelation());
-			}
-		}
-	}
 
 	/**
 	 * Looks up the latest definition for the code; returns null when none exists, otherwise a
@@ -1040,19 +995,10 @@
 			DataObjectModel dataObject = getDataObjectModelByBoDef(boDef);
 			
 			String data = null;
-			//优化jdbcTemplate查询
-			boolean isTenant = TenantUtil.isTenantEnabled()&&!"-999".equals(TenantContext.getCurrentTenantId());
-			if(isTenant) {
-				// The authorization check here uses the business object definition's alias,
-				// whereas hasData uses the table definition's alias.
-				String alias = boDef.getDsAlias();
-				boolean isAuth = TenantDatasourceUtil.isAuth(alias);
-				boolean isJdbctemplate = AppUtil.getProperty("db.tenant.datasource.jdbctemplate", Boolean.class,false); //是否通过jdbcTemplate查询
-				if(isTenant && isJdbctemplate && isAuth) {
-					data = getJdbcData(boTable, bizId);
-				}else {
-					data = getData(boTable, bizId);
-				}
+			// The authorization check here uses the business object definition's alias,
+			// whereas hasData uses the table definition's alias.
+			if(isJdbcTemplateQuery(boDef.getDsAlias())) {
+				data = getJdbcData(boTable, bizId);
 			}else {
 				data = getData(boTable, bizId);
 			}
@@ -1201,18 +1147,10 @@
 			DbContextHolder.setDataSource(alias, dbType);
 			String data = null;
 			try {
-				//优化jdbcTemplate查询
-				boolean isTenant = TenantUtil.isTenantEnabled()&&!"-999".equals(TenantContext.getCurrentTenantId());
 				// Here the JdbcTemplate decision checks the passed alias for authorization rather
 				// than an alias from either definition.
-				if(isTenant) {
-					boolean isAuth = TenantDatasourceUtil.isAuth(alias);
-					boolean isJdbctemplate = AppUtil.getProperty("db.tenant.datasource.jdbctemplate", Boolean.class,false); //是否通过jdbcTemplate查询
-					if(isTenant && isJdbctemplate && isAuth) {
-						data = getJdbcData(boTable, bizId);
-					}else {
-						data = getData(boTable, bizId);
-					}
+				if(isJdbcTemplateQuery(alias)) {
+					data = getJdbcData(boTable, bizId);
 				}else {
 					data = getData(boTable, bizId);
 				}
